CIF reading on these receipts is both too strict and too trusting. A code printed without a separator, such as "B12345674", or with one digit recognised as a similar-looking letter, gives nothing. Meanwhile "FACTURA 12345678" gives "A12345678", because the last letter of the word passes for the company letter, and that wrong code hides the real one further down.

Such codes should be read, words should no longer supply the letter, and a code whose control digit is correct should win over one whose digit is not. If none is correct, the first separated code should still be returned as read.

cifCodeFrom runs CIF_REGEX over the lines in order, takes the first line that matches, and joins group 1 and group 2. The pattern is "([AB])[ -]([0-9]{8})", so it needs an A or a B, exactly one space or hyphen, and then eight ASCII digits. Whatever matches first is returned, and nothing looks at whether the number makes sense.

That pattern is too narrow for text that comes from a camera. If the line reads "B12345674", the mandatory separator is missing and the result is null. If it reads "B-1234S674", the S in place of a 5 breaks the run of eight digits and the result is null again. In both cases a person would see the code at once.

It is also too wide, because nothing constrains what stands before the letter. In "FACTURA 12345678" the final A is followed by a space and eight digits, so CIF_REGEX matches and the method returns "A12345678". This is not a far-fetched line: UNIQUE_ID_REGEX in the same companion object looks for exactly the word "FACTURA" followed by eight characters. When that line precedes the real code, firstOrNull settles on the wrong one and never reaches the right one.

The useful fact is that the eighth digit of a CIF with letter A or B is a control digit over the first seven. Every second digit, starting with the first, is doubled and its decimal digits are summed, the others are added as they are, and the control digit brings the total up to a multiple of ten. For 1234567 the doubled positions contribute 2, 6, 1 and 5, the others contribute 2, 4 and 6, the total is 26, and the control digit is 4. So "B12345674" is consistent and "B12345678" is not.

This check makes a tolerant pattern affordable. Simply making the separator optional in CIF_REGEX and allowing a few letters among the digits would accept more noise, with no way to tell a good reading from a bad one. I therefore keep CIF_REGEX for codes printed in the separated form and add a second pattern, MISREAD_CIF_REGEX, whose candidates count only if their control digit is correct after repair.

The order of preference follows from that. First comes the first separated code with a correct control digit, then the first repaired code with a correct one, and finally the first separated code whatever its control digit. The last step matters for compatibility: a lone "B-12345678" gives "B12345678" today and still does, although its check fails. Rejecting it outright would be stricter, but it would turn a code with one wrong digit into no code at all, which nobody asks for.

For the word problem I put a condition on the letter itself, shared by both patterns through CIF_LETTER_PATTERN. The A or B must not follow another letter, with one exception: the labels CIF and NIF may be glued to it. Without that exception, "CIFB-12345674", which matches today, would stop matching. The control digit alone would not be enough here, because roughly one arbitrary eight-digit number in ten passes it, and because the fallback would still return "A12345678" when no better code exists.

Take two lines, "FACTURA 12345678" and then "CIF B-12345674". Today the first line matches and the result is "A12345678". With the new patterns the A is preceded by R, so that line yields no candidate, and the second line gives "B12345674", whose control digit is correct. If the receipt holds only the first line, the result becomes null instead of an invented code, and that is a difference a caller can notice.

Now take the single line "B-1234S674". Today the result is null. CIF_REGEX still does not match it, but MISREAD_CIF_REGEX does and gives "B1234S674". The repair turns S into 5, the check on "B12345674" succeeds, and that string is returned. If the same line ended in 5 instead of 4, the check would fail and the result would stay null, which is right, because nothing then supports the guess.

The repair must leave the first character alone. B is both a valid company letter and a plausible misreading of 8, so mapping the whole string would turn every B code into one that starts with a digit. repairCifDigits therefore keeps the first character and maps only the rest. The letters accepted by MISREAD_CIF_REGEX come from the keys of MISREAD_DIGITS, so the pattern and the repair cannot drift apart. The map has to be declared before the pattern in the companion object, since these properties are initialised in textual order.

The tolerant pattern also refuses a letter or digit right after the eighth character, so it does not cut a code out of a longer number. CIF_REGEX has no such end condition today, and I leave that as it is. I also keep the company letter to A and B, since both take a numeric control digit, while some other letters use a letter there and would need a different rule. A misread company letter stays unrecovered, because guessing it would give up the anchor of the whole match.

One risk remains. If the store's own code has a wrongly read digit and another company's code with a correct control digit appears on the receipt, the latter now wins. Today the method returns the store's code with the wrong digit in it, so neither outcome is correct, and I accept this. findGroup probably reports only the first match of a line, so two codes on one line would still give one candidate per pattern; that helper is worth checking, but the change does not depend on it.

Nothing changes for LineAnalyzerFactory, which constructs the class without arguments, and the signature of cifCodeFrom stays the same. The opening comment needs a sentence about the preference, since the first match no longer always wins for this field. Tests should pin down the unseparated code, the misread digit, the glued label, the "FACTURA" line alone and before a real code, a correct code after an incorrect one, and the unchanged result "B12345678" for a lone "B-12345678". A tolerant candidate that fails the check, such as "B12345678" without a separator, should give null.

@@ -2,8 +2,9 @@
  * Pulls receipt metadata for one store format out of recognised lines, mostly by scanning the
  * lines in order and keeping the first regex match. The post code is read from the address result,
  * so it exists only when addressFrom succeeds. A date that matches but fails to parse is logged
- * and gives null. The markers, indexes and patterns used by each lookup live in the companion
- * object.
+ * and gives null. For the CIF code, a candidate with a correct control digit is preferred to an
+ * earlier one without. The markers, indexes and patterns used by each lookup live in the
+ * companion object.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.summersuma
 
@@ -93,17 +94,19 @@
     }
 
     /**
-     * CIF_REGEX needs A or B, a space or hyphen, then eight digits. For example, "B-12345678"
-     * gives "B12345678", because groups 1 and 2 are joined without the separator.
+     * CIF_REGEX needs A or B, a space or hyphen, then eight digits. MISREAD_CIF_REGEX also takes
+     * codes without a separator and with letters in place of similar digits.
+     *
+     * A code with a correct control digit wins, first among those matching CIF_REGEX and then
+     * among the repaired ones. When there is none, the first match of CIF_REGEX is returned as it
+     * was read. For example, "B-12345678" alone gives "B12345678".
      */
     override fun cifCodeFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.asSequence()
-            .mapNotNull { lineItem ->
-                findGroup(CIF_REGEX, lineItem, " ")
-            }
-            .firstOrNull()?.let {
-                it[CIF_LETTER_INDEX] + it[CIF_NUMBER_INDEX]
-            }
+        val printedCodes = cifCandidatesFrom(lineList, CIF_REGEX)
+        val repairedCodes = cifCandidatesFrom(lineList, MISREAD_CIF_REGEX).map(::repairCifDigits)
+        return printedCodes.firstOrNull(::hasValidCifControlDigit)
+            ?: repairedCodes.firstOrNull(::hasValidCifControlDigit)
+            ?: printedCodes.firstOrNull()
     }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? {
@@ -115,6 +118,43 @@
     }
 
     override fun lastMandatoryFeature() = ReceiptFieldType.TOTAL
+
+    /**
+     * Gives the candidates in line order. Groups 1 and 2 are joined without the separator.
+     */
+    private fun cifCandidatesFrom(lineList: List<ReceiptLine>, regex: Regex): Sequence<String> =
+        lineList.asSequence()
+            .mapNotNull { lineItem ->
+                findGroup(regex, lineItem, " ")
+            }
+            .map {
+                it[CIF_LETTER_INDEX] + it[CIF_NUMBER_INDEX]
+            }
+
+    /**
+     * The company letter is kept as it is, because B is also a key of MISREAD_DIGITS.
+     */
+    private fun repairCifDigits(code: String): String {
+        val digits = code.drop(CIF_LETTER_LENGTH)
+            .map { MISREAD_DIGITS[it] ?: it }
+            .joinToString("")
+        return code.take(CIF_LETTER_LENGTH) + digits
+    }
+
+    /**
+     * The last digit checks the seven before it. Every second digit, starting with the first, is
+     * doubled and replaced by the sum of its decimal digits. The control digit brings the total
+     * up to a multiple of ten. For example, 1234567 adds up to 26, so its control digit is 4.
+     */
+    private fun hasValidCifControlDigit(code: String): Boolean {
+        val digitList = code.drop(CIF_LETTER_LENGTH).map { it - '0' }
+        val total = digitList.dropLast(1)
+            .mapIndexed { index, digit ->
+                if (index % 2 == 0) digit * 2 / 10 + digit * 2 % 10 else digit
+            }
+            .sum()
+        return (total + digitList.last()) % 10 == 0
+    }
 
     companion object {
         /**
@@ -124,16 +164,39 @@
         private const val DATE_FORMAT = "dd/MM/yyyy' 'HH:mm"
         private const val CIF_LETTER_INDEX = 1
         private const val CIF_NUMBER_INDEX = 2
+        private const val CIF_LETTER_LENGTH = 1
+
+        /**
+         * The company letter must not end a longer word, as the last A of "FACTURA" does. Only
+         * the labels CIF and NIF may be glued to it.
+         */
+        private const val CIF_LETTER_PATTERN = "(?<![A-Za-z])(?:[CN]IF)?([AB])"
         private const val CASH_STRING = "EFECTIVO"
         private const val CREDIT_CARD_STRING = "TARJETA"
         private const val UNIQUE_ID_INDEX = 1
         private const val TEXT_BEFORE_ADDRESS_LINE = "SUMAS.L."
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.92
         private val TOTAL_LIST = listOf("TOTAL TICKET")
+
+        /** Letters that text recognition can return in place of a digit. */
+        private val MISREAD_DIGITS = mapOf(
+            'O' to '0',
+            'D' to '0',
+            'I' to '1',
+            'l' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
         private val DATE_REGEX =
             Regex("(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]")
         private val UNIQUE_ID_REGEX = Regex("FACTURA:?(.{8})")
-        private val CIF_REGEX = Regex("([AB])[ -]([0-9]{8})")
+        private val CIF_REGEX = Regex("${CIF_LETTER_PATTERN}[ -]([0-9]{8})")
+        private val MISREAD_CIF_REGEX = Regex(
+            "${CIF_LETTER_PATTERN}[ -]?" +
+                "([0-9${MISREAD_DIGITS.keys.joinToString("")}]{8})(?![A-Za-z0-9])"
+        )
         private val POST_CODE_REGEX = Regex("[0-9]{5}")
     }
 }
